The pointer view builds its synthetic mouse events by hand in three places: the center-key release, the center-key press or drag, and the hover move sent for arrow keys. Each copy repeats the same pointer coordinates, pointer properties and the same fourteen-argument obtain call. Only the times, the action and the contact size differ. Any later fix to how these events look, such as pressure or tool type, has to be made three times and can easily drift. The events should come from one shared place, and every event that is sent should stay exactly as it is today.

Today the view turns key presses into mouse input in two ways. The center key becomes a touch sequence through dispatchTouchEvent, and arrow keys become hover moves through dispatchGenericMotionEvent in dispatchHoverMove. All three code paths fill a single PointerCoords with the x and y of cursorPosition, pressure 1, size 1 and a touchMinor/touchMajor pair. They fill a single PointerProperties with TOOL_TYPE_MOUSE and id 0. Then they call MotionEvent.obtain with a pointer count of 1, meta state 0, button state 0, precision 1.0f on both axes, the key event's device id, edge flags 0, the key event's source and flags 0.

The copies differ in only four inputs. The first is the down time, which is always the downTime field. The second is the event time: the current uptime for a release, either downTime or the current uptime for a press depending on pressed, and downTime again for a hover. The third is the action: ACTION_UP, ACTION_DOWN, ACTION_MOVE or ACTION_HOVER_MOVE. The fourth is the contact size: touchSize for the center key and the drawable's intrinsic width for hover. The rest is boilerplate, about thirty lines per copy. That is the duplication I want to remove.

The risk is not just length. Each copy repeats positional arguments to obtain, where a swapped 0 or 1 would compile without complaint. A future change, such as adding a button state so the page sees a primary button, would need the same edit in three spots. The hover copy has already drifted in one visible way: it takes its contact size from the drawable rather than from touchSize. The field comment on touchSize documents that difference, so it is intended and has to survive.

I plan one private helper that takes the down time, event time, action, contact size, device id and source. It builds the coords and props from cursorPosition and returns the obtained MotionEvent. Dispatching and recycling stay with each caller. The center key uses the touch path and hover uses the generic motion path, and folding dispatch into the helper would need a flag or a second method. Returning the event keeps that choice at the call site, where dispatchHoverMove's comment already explains it.

I considered a narrower helper that only builds the PointerCoords array. That removes less than half of each copy and leaves the long obtain call repeated three times, which is the most error-prone part. I also considered a helper that reads touchSize itself and a separate hover variant. That would bring back two near-identical bodies. Passing the contact size as a float handles both cases in one body, and the int from getIntrinsicWidth widens to float exactly as the current assignment to touchMinor does.

I will make the helper private rather than public like most members here. Nothing outside the view needs to build these events. CursorTicker reaches into moveDelta, cursorPosition, horizontalStep, verticalStep and handler, and the tests touch cursorPosition, cursorState and dispatchKeyEvent. None of them needs a new entry point, so I do not want to widen the class's surface for an internal detail.

In the release branch, the saved deviceId and source still come from the key event, and the call passes downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP and touchSize. The lines that follow stay as they are: dispatchTouchEvent, recycle, setCursorState(CursorState.EMPTY), invalidate, and clearing pressed. So the WidgetsTest check that cursorState returns to EMPTY after a release holds.

The press branch is the one where ordering matters. downTime is first set to a fresh uptime only when pressed is false. The old code then copied it into a local downTimeValue before building the event. That local always equals downTime at that point, so I pass downTime directly. The event time remains !pressed ? downTime : SystemClock.uptimeMillis(), and the action remains pressed ? ACTION_MOVE : ACTION_DOWN. Both are evaluated before pressed is set to true a few lines below, as they are now. The comment that explains first down versus repeats stays above the call and remains accurate.

Take a concrete case. The view is 1920 by 1080, so onSizeChanged has centered the pointer at (960, 540), and the first center-key down arrives at uptime 5000. Under the present lines, downTime becomes 5000 and the event is ACTION_DOWN at (960, 540) with down time 5000, event time 5000 and touchMajor 20, because touchSize is set to 20.0f in init. Under the new lines the helper receives 5000, 5000, ACTION_DOWN and 20.0f and produces the same event. An auto-repeat at uptime 5300 gives ACTION_MOVE with down time 5000 and event time 5300 in both versions, and the release at 5600 gives ACTION_UP with down time 5000 and event time 5600.

For hover, the present code uses downTime for both the down time and the event time. With no press yet, init has left downTime at 0, so the hover event carries 0 and 0. The new call passes downTime twice and keeps that behaviour, odd as it is. Changing the hover timing would be a behaviour change and not part of this cleanup. The contact size becomes cursorDrawable.getIntrinsicWidth() passed as an argument. If the drawable were 32 pixels wide, touchMajor would be 32.0 before and after.

The coordinates are the subtle point. Each copy reads cursorPosition.x and cursorPosition.y when the event is built, not when the key arrives. The helper reads them at the same moment, inside the call and just before obtain, so a ticker step that ran between the key and the event has the same effect as before. The helper still allocates new coords and props arrays on every call, just as each copy does now. I am not adding pooling or caching, because that is a separate concern and would share mutable state between events.

I am leaving several things alone. The center-key branch still returns true only for up and down and falls through to super.dispatchKeyEvent for other actions. The local deviceId, action and source in that case are still read from the key event. dispatchHoverMove keeps its name, its public final signature and its javadoc, which still describes what it does. handleCursorKey calls it unchanged. I will place the helper right after dispatchHoverMove with a short javadoc stating that the caller dispatches and recycles the returned event, since that ownership rule is now split across two places.

For tests, the existing WidgetsTest cases already cover the cursorState transitions to PRESSED and EMPTY and the diagonal movement signs, and they should pass unchanged. A useful addition would capture the events the view dispatches, for example through a touch listener or a subclass that records dispatchTouchEvent and dispatchGenericMotionEvent. It should assert a few things for a down, repeat and up sequence. All three events should share the same down time. The first should be ACTION_DOWN with an event time equal to its down time, the repeat ACTION_MOVE and the release ACTION_UP. Each should have tool type TOOL_TYPE_MOUSE, pointer count 1, the cursor's coordinates and touchMajor 20. A separate case should check that an arrow key produces ACTION_HOVER_MOVE with touchMajor equal to the drawable's intrinsic width.

Overall, the three copies collapse to three short calls into one builder, the fixed constants live in one place, and every field of every dispatched event keeps its current value.

@@ -222,34 +222,13 @@
                     // A release sends ACTION_UP with the saved downTime, which ends the gesture
                     // that began on the first down.
                     if (action == MotionEvent.ACTION_UP) {
-                        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[1];
-                        coords[0] = new MotionEvent.PointerCoords();
-                        coords[0].x = cursorPosition.x;
-                        coords[0].y = cursorPosition.y;
-                        coords[0].pressure = 1;
-                        coords[0].size = 1;
-
-                        coords[0].touchMinor = touchSize;
-                        coords[0].touchMajor = touchSize;
-                        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[1];
-                        props[0] = new MotionEvent.PointerProperties();
-                        props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-                        props[0].id = 0;
-                        MotionEvent moveEvent = MotionEvent.obtain(
+                        MotionEvent moveEvent = obtainCursorEvent(
                                 downTime,
                                 SystemClock.uptimeMillis(),
                                 MotionEvent.ACTION_UP,
-                                1,
-                                props,
-                                coords,
-                                0,
-                                0,
-                                1.0f,
-                                1.0f,
+                                touchSize,
                                 deviceId,
-                                0,
-                                source,
-                                0);
+                                source);
                         dispatchTouchEvent(moveEvent);
                         moveEvent.recycle();
                         setCursorState(CursorState.EMPTY);
@@ -260,40 +239,17 @@
                         // Key auto-repeat sends more downs while the key is held; only the first
                         // one (pressed false) takes a new start time.
                         downTime = pressed ? downTime : SystemClock.uptimeMillis();
-                        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[1];
-                        coords[0] = new MotionEvent.PointerCoords();
-                        coords[0].x = cursorPosition.x;
-                        coords[0].y = cursorPosition.y;
-                        coords[0].pressure = 1;
-                        coords[0].size = 1;
-
-                        coords[0].touchMinor = touchSize;
-                        coords[0].touchMajor = touchSize;
-
-                        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[1];
-                        props[0] = new MotionEvent.PointerProperties();
-                        props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-                        props[0].id = 0;
-                        long downTimeValue = downTime;
 
                         // On the first down the event time equals the down time and the action is
                         // ACTION_DOWN; later repeats become ACTION_MOVE at the current time, so
                         // moving the cursor while the key is held drags.
-                        MotionEvent moveEvent = MotionEvent.obtain(
-                                downTimeValue,
-                                !pressed ? downTimeValue : SystemClock.uptimeMillis(),
+                        MotionEvent moveEvent = obtainCursorEvent(
+                                downTime,
+                                !pressed ? downTime : SystemClock.uptimeMillis(),
                                 pressed ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN,
-                                1,
-                                props,
-                                coords,
-                                0,
-                                0,
-                                1.0f,
-                                1.0f,
+                                touchSize,
                                 deviceId,
-                                0,
-                                source,
-                                0);
+                                source);
                         dispatchTouchEvent(moveEvent);
                         moveEvent.recycle();
                         setCursorState(CursorState.PRESSED);
@@ -316,6 +272,27 @@
     public final void dispatchHoverMove(KeyEvent event) {
         int deviceId = event.getDeviceId();
         int source = event.getSource();
+        // Hover moves use the drawable width as contact size and reuse downTime as event time.
+        MotionEvent moveEvent = obtainCursorEvent(
+                downTime,
+                downTime,
+                MotionEvent.ACTION_HOVER_MOVE,
+                cursorDrawable.getIntrinsicWidth(),
+                deviceId,
+                source);
+
+        // Hover actions are delivered through the generic motion path, not the touch path.
+        dispatchGenericMotionEvent(moveEvent);
+
+        moveEvent.recycle();
+    }
+
+    /**
+     * Builds a one-pointer mouse MotionEvent at cursorPosition with the given times, action,
+     * contact size, device and source; the caller dispatches and recycles it.
+     */
+    private MotionEvent obtainCursorEvent(long eventDownTime, long eventTime, int action,
+                                          float contactSize, int deviceId, int source) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[1];
         coords[0] = new MotionEvent.PointerCoords();
         coords[0].x = cursorPosition.x;
@@ -323,16 +300,16 @@
         coords[0].pressure = 1;
         coords[0].size = 1;
 
-        coords[0].touchMinor = cursorDrawable.getIntrinsicWidth();
-        coords[0].touchMajor = cursorDrawable.getIntrinsicWidth();
+        coords[0].touchMinor = contactSize;
+        coords[0].touchMajor = contactSize;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[1];
         props[0] = new MotionEvent.PointerProperties();
         props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
         props[0].id = 0;
-        MotionEvent moveEvent = MotionEvent.obtain(
-                downTime,
-                downTime,
-                MotionEvent.ACTION_HOVER_MOVE,
+        return MotionEvent.obtain(
+                eventDownTime,
+                eventTime,
+                action,
                 1,
                 props,
                 coords,
@@ -344,11 +321,6 @@
                 0,
                 source,
                 0);
-
-        // Hover actions are delivered through the generic motion path, not the touch path.
-        dispatchGenericMotionEvent(moveEvent);
-
-        moveEvent.recycle();
     }
 
     /**
